The command-line import can only send the built-in payload for LEAD to the one tenant host and port written into the call. Any command-line arguments are ignored. Pointing it at another environment, another object code, another key store or a real input file means editing and rebuilding the class.

Running it with no arguments and no extra settings must keep working exactly as it does today. Beyond that, the object code and an input file should be accepted on the command line. Host, port and key store location should be settable as system properties, like the credentials already are. A malformed port or an unreadable file should fail clearly before anything is sent.

Today `main` ignores its `args` completely. It builds a fixed `xmlStr` and calls `cargarZipLead("LEAD", xmlStr)`. Inside `cargarZipLead`, the key store password and the two credentials come from system properties with fallbacks. The key store file name is the literal `"DemoTrust.jks"`, and the call to `cargaZip` hard-codes both the host string and the port `443`. The existing comments admit this: one says the key store file name is fixed, and another says host and port are fixed in this call and only the property values can change without editing code. The runner therefore does one job against one target, and anything else needs a code change.

The gap is about configuration, not about how the reply is handled. The XPath extraction, the `"error"`/`"ok"` return values and everything printed after the call are the parts other code already depends on. I leave them alone. Tests call `main(new String[0])` and `cargarZipLead("LEAD", ...)` and look at what is printed. So with no arguments and no new properties, the run has to send the same values and print the same text as now.

For the connection settings I follow the pattern the method already uses: system properties with the current values as fallbacks. That gives `import.host`, `import.port` and `import.keyStoreLocation`, next to the existing `import.keyStorePass`, `import.username` and `import.password`. I could instead add parameters to `cargarZipLead`, but that changes a public signature that callers rely on. It would also split the configuration between two mechanisms. Properties keep `cargarZipLead(String, String)` as it is.

The existing properties are read with plain `System.getProperty(name, default)`, where an empty value wins over the fallback. For host and key store location an empty string is never useful, so I treat blank values as unset and trim what is given. A small helper, `readSetting`, does that. I do not route the password and credential reads through it. Their behaviour stays as it is, since a blank password is the caller's business, and changing that is outside this task.

The port needs real parsing. `readPort` reuses `readSetting` with a null fallback, returns the default `DEFAULT_PORT` (443) when nothing is set, and otherwise parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the value, with the original as cause. A number outside 1 to 65535 is rejected too. The exception is unchecked, so the declared `throws` list of `cargarZipLead` stays intact. I read the settings at the top of the method, before the client is created and before the first `System.out.println(response +"response")`. A bad port therefore fails before anything is printed or sent. The Javadoc of `cargarZipLead` gets a sentence saying so.

An example: with `-Dimport.port=8443`, the current code still connects to 443. The new code passes 8443 to `cargaZip`. With `-Dimport.port=abc`, the current code also silently uses 443. The new code throws `IllegalArgumentException` with the message "import.port is not a port number: abc" before the client is built. With no property set, both versions pass 443.

For the command line I accept at most two positional arguments: an object code, then an input file. More than two is a usage error, reported with a fixed `USAGE` string as an `IllegalArgumentException`, which propagates out of `main` like every other failure there. A blank object code is rejected in the same way, because it could only produce a failed import on the server side. The default object code moves into a constant `DEFAULT_OBJECT_CODE` holding `"LEAD"`. With zero arguments the call is exactly `cargarZipLead("LEAD", xmlStr)` as today.

The input file is the delicate part. The built-in payload is passed to `cargaZip` unchanged, and nothing in this class interprets it. I keep that contract for files as well. `readInputFile` reads the named file as UTF-8 text and returns it as it is, with no trimming, re-encoding or transformation. The person supplying the file is then responsible for preparing it in the same form as the built-in payload. I would rather document that than guess at a conversion the client may or may not expect.

`readInputFile` checks `Files.isRegularFile` first, so a missing path or a directory gives an `IOException` with the absolute path rather than a less helpful error from `readAllBytes`. A file that is empty or only whitespace is also rejected with an `IOException`, because sending it would only fail on the server after the connection has been set up. Both checks happen in `main` before `cargarZipLead` is called, so no output is produced for a bad file.

A second example: running with arguments `ACCOUNT` and `accounts.txt` currently ignores both and submits the built-in payload for LEAD. After the change, the text of `accounts.txt` is read and submitted for object code `ACCOUNT`. Running with only `ACCOUNT` submits the built-in payload under `ACCOUNT`. Running with `""` throws "Object code must not be blank. Usage: ..." without contacting anything.

The call site becomes `lead.cargaZip(host, port, username, password, keyStoreLocation, keyStorePass, objectCode, inputFileContent)`. The argument order is unchanged. The default host literal simply moves from the call into the `readSetting` fallback. I keep the odd trailing space after the first argument and the wide continuation indentation, to match the surrounding layout.

Several comments become false and need rewording. The file header says `main` passes a fixed payload and names LEAD as the object code. It now has to mention the optional arguments and the configurable host, port and key store. The comment on `xmlStr` should say it is used when no input file is named. The comment above the configuration reads should cover connection settings and the blank-counts-as-unset rule, instead of claiming the key store name is fixed. The comment at the call should stop saying host and port are fixed. The `main` Javadoc gains the usage line.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. These are all standard library. I use `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)` rather than newer convenience methods, to stay on APIs that have been present for a long time.

Tests should pin down a few things. `main` with no arguments and no properties still submits LEAD with the built-in payload and prints the same lines. An `import.port` of `abc`, `0` or `70000` throws `IllegalArgumentException` before any output. A blank `import.host` falls back to the default. A missing or whitespace-only input file throws `IOException` from `main`. A valid file's content reaches `cargaZip` unchanged, byte for byte as UTF-8 text. Three arguments raise the usage error.

@@ -1,6 +1,8 @@
 /*
- * Command-line path that submits file content for object code LEAD through a MergeCargaLeadClient
- * and reads the SOAP reply as plain XML. main passes a fixed payload to cargarZipLead.
+ * Command-line path that submits file content for an object code (LEAD unless told otherwise)
+ * through a MergeCargaLeadClient and reads the SOAP reply as plain XML. main passes either the
+ * built-in payload or the text of a file named on the command line to cargarZipLead; the target
+ * host, port and key store can be set through system properties.
  * cargarZipLead calls cargaZip with connection settings, credentials and a key store, then parses
  * the returned string and extracts Status, FailureCause and JobId with XPath. An empty JobId is
  * the only failure case checked.
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,21 +28,87 @@
 import org.xml.sax.SAXException;
 
 public class MergeCargaLeadInvoke {
+
+    private static final String USAGE = "Usage: MergeCargaLeadInvoke [objectCode [inputFile]]";
+    private static final String DEFAULT_OBJECT_CODE = "LEAD";
+    private static final int DEFAULT_PORT = 443;
     
     /**
-     * Any exception propagates out of main and ends the run.
+     * Usage: MergeCargaLeadInvoke [objectCode [inputFile]]. Without arguments the built-in
+     * payload is submitted for LEAD. Any exception propagates out of main and ends the run.
      */
     public static void main(String[] args) throws Exception {
-        // Passed on unchanged as the input file content; nothing in this class decodes or checks
-        // it.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String objectCode = DEFAULT_OBJECT_CODE;
+        if (args.length > 0) {
+            objectCode = args[0].trim();
+            if (objectCode.isEmpty()) {
+                throw new IllegalArgumentException("Object code must not be blank. " + USAGE);
+            }
+        }
+        // Used when no input file is named; passed on unchanged as the input file content and
+        // nothing in this class decodes or checks it.
         String xmlStr = "UEsDBBQAAAAIAJOQdUvzeJIZHwEAACsCAAAIAAAATGVhZC5jc3ZVj11vwiAUhu9N/CdnDRyE0ktF\nt2jUkWz3DbZcdLHFsDb7+PWjRVxK0vKcl+eQw9Ga+jy0F+thQtNaeP3qrN/XoH3TGv+jXNebqg+B\nMu3NdOZto8t9XSr9Uo543K23oI3vY9fzdfhwZQWn0OZOTfdA8x1QX83vPY04pe+7dcxGiIl6ROo/\nO7v24u1mf6ZTqdV7hNBG5wImAZOAc4ElgSWBzYVVElZJGEF7d7PdZ+PG0ba2aq7pfeGkHqp+fLoa\nXG+ifI+WiwOScSGDw9MDGYmLES5EgUBjWSDLmeQ8nYucS+S5mNWINPhI2PQB5YSADAIIEASYzMT9\nV2SSFmmjgMBgBTxoOUgISegNNyGQjIowGQYr3pQhAsoiC4PQfLn4A1BLAQIfABQAAAAIAJOQdUvz\neJIZHwEAACsCAAAIACQAAAAAAAAAIAAAAAAAAABMZWFkLmNzdgoAIAAAAAAAAQAYABtAGBsdY9MB\nCL8OchNj0wFsPNqZEmPTAVBLBQYAAAAAAQABAFoAAABFAQAAAAA=\n";
+        if (args.length > 1) {
+            xmlStr = readInputFile(args[1]);
+        }
         // Calling the method
-        cargarZipLead("LEAD", xmlStr);
+        cargarZipLead(objectCode, xmlStr);
+    }
+
+    /**
+     * Reads the file named on the command line as UTF-8 text. The text is passed on unchanged,
+     * like the built-in payload, so it must already be in the form cargaZip expects.
+     */
+    private static String readInputFile(String fileName) throws IOException {
+        Path path = Paths.get(fileName);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Input file not found: " + path.toAbsolutePath());
+        }
+        String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (content.trim().isEmpty()) {
+            throw new IOException("Input file is empty: " + path.toAbsolutePath());
+        }
+        return content;
+    }
+
+    /**
+     * Returns the trimmed system property, or the fallback when it is unset or blank.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the port from the system property, or the fallback when it is unset or blank.
+     */
+    private static int readPort(String name, int fallback) {
+        String value = readSetting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " is out of range: " + port);
+        }
+        return port;
     }
 
     /**
      * Returns "ok" when the call completes, "error" when the reply holds no JobId; results appear
-     * only on standard output. An exception from cargaZip is rethrown as an IOException.
+     * only on standard output. An exception from cargaZip is rethrown as an IOException. A
+     * malformed import.port fails with an IllegalArgumentException before anything is sent.
      */
     public static String 
     cargarZipLead(String objectCode, 
@@ -45,9 +117,12 @@
                                                             IOException {
         // Configuration variables
 
-        String keyStoreLocation = "DemoTrust.jks";
-        // The key store password and the credentials come from system properties, with fallbacks
-        // when these are unset. The key store file name is fixed.
+        // Connection settings, the key store and the credentials come from system properties,
+        // with fallbacks when these are unset. A blank host, port or key store location counts
+        // as unset.
+        String host = readSetting("import.host", "tenant-test.crm.example");
+        int port = readPort("import.port", DEFAULT_PORT);
+        String keyStoreLocation = readSetting("import.keyStoreLocation", "DemoTrust.jks");
         String keyStorePass = System.getProperty("import.keyStorePass", "DemoTrustKeyStorePassPhrase");
         String username = System.getProperty("import.username", "import.user");
         String password = System.getProperty("import.password", "CHANGE_ME");
@@ -55,10 +130,10 @@
         String response = "";
         System.out.println(response +"response");
         try {
-             // Host and port are fixed in this call; only the values read from system properties
-             // can be changed without editing code.
-             response = lead.cargaZip("tenant-test.crm.example", 
-                                                 443,
+             // Host, port and key store come from the settings read above, so another tenant can
+             // be targeted without editing code.
+             response = lead.cargaZip(host, 
+                                                 port,
                                                  username, password,
                                                  keyStoreLocation, keyStorePass,
                                                  objectCode, inputFileContent);
